The stopwatch on the two-team scoreboard does not show the time that has really passed. Every time it is paused and started again, the display jumps ahead by a second at once, so a few quick pauses add seconds nobody played. Late updates, or a device that sleeps while the stopwatch runs, make it fall behind instead. The displayed time should be the total time the stopwatch has been running, across any number of pauses and including time asleep, with paused time left out. Reset should still make the next start count from zero.

The stopwatch has no notion of time at the moment. `elapsedSeconds` starts at -1, `onTick` increments it, and minutes and seconds are derived from the result. The number on screen is therefore a count of `onTick` calls minus one. That equals elapsed seconds only if every tick stands for exactly one full second of running, and the code around it breaks that assumption in two ways.

The first way is pausing. `onTimerClick` pauses with `timer.cancel()` and resumes with `timer.start()`. A `CountDownTimer` delivers its first tick straight after `start()` and only then waits for its interval. The initial value of -1 absorbs that immediate tick for the first run, but nothing absorbs it for later ones. Each resume therefore adds a whole second at the moment of the tap, and the unfinished part of the second before the pause is never measured.

Numbers make this concrete. Suppose the stopwatch runs four times for 300 ms each, with pauses between. Under the present lines each run yields one immediate tick, so `elapsedSeconds` goes 0, 1, 2, 3 and the display reads 3 seconds after 1.2 seconds of running. With the total kept in milliseconds, the four runs add up to 1200, and integer division by 1000 gives 1 second, which is correct.

A gentler case shows that this is not only about frantic tapping. Two runs of 1.2 seconds each produce two ticks apiece, so the counter moves from -1 to 3, while the real total is 2.4 seconds. The new calculation takes 2400 divided by 1000 and shows 2. Some combinations happen to agree, such as two runs of 2.5 seconds, where both approaches give 5, and that makes the fault easy to overlook.

The second way is late ticks. `CountDownTimer` is driven by a handler, and each tick is scheduled from the previous one, so any delay on the main thread pushes all later ticks back. The handler's clock also stands still in deep sleep, so no ticks arrive then and the counter misses that whole stretch. A referee who lets the device sleep during a match would come back to a time that is too short.

The remedy is to measure rather than count. I keep the milliseconds of all paused runs in `finishedMillis` and the start of the current run in `runStartedAt`. `stopwatchMillis()` returns the first alone when the stopwatch is paused, and adds the time since `runStartedAt` when it is running. The ticks then only decide when the label is refreshed, so a late or missing tick can delay the display but can no longer corrupt the total.

I take the time from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the wrong source, because a clock correction or a manual change in the middle of a match would shift the result. `SystemClock.uptimeMillis()` would stop in deep sleep and keep half of the present fault. `elapsedRealtime()` is monotonic and advances during sleep, which is what someone timing a game expects.

A smaller fix would be to skip the increment on the first tick after a resume. That removes the jump, but it then loses the partial second at each pause, so four runs of 300 ms would show 0 instead of 1, and late ticks would remain a problem. Another option is to subtract `millisUntilFinished` from `Long.MAX_VALUE`. That does give the length of the current run, but only as of the latest tick, so a pause between two ticks would still store a stale value.

The tick interval has to change as well. If it stayed at 1000 ms, a resume at 3.9 seconds would tick at 3.9, 4.9 and 5.9, so every new second would appear almost a second late. Small delays would also add up until one displayed second is skipped entirely. With 100 ms between ticks, the label normally follows the real second within a tenth of a second, whatever fraction the previous pause left behind.

Ten ticks a second should not mean ten text updates a second, so `shownSeconds` remembers the second last written and `showElapsed()` returns early when it has not changed. It starts at -1, which no real total can produce, so the first tick still writes zero elapsed seconds as it does today. The minutes and seconds are still computed from a value named `elapsedSeconds`. It becomes a local `Long`, for which the same division and remainder work unchanged.

Order matters when pausing. `stopwatchMillis()` only includes the current run while `timerRunning` is true, so `pauseStopwatch()` has to store the total before it clears the flag. Otherwise the run that is just ending would vanish from the total. After that I refresh the label once, because a second may have turned over since the last tick. Without this refresh the display could freeze at 3 with 4.02 seconds stored, and then jump to 4 on resume, a small echo of the fault being fixed.

Reset needs the same care. The confirmed action today cancels the timer, clears `timerRunning` and puts `elapsedSeconds` back to -1. The new state has two values to clear: `finishedMillis` goes to 0, so the next run starts from nothing, and `shownSeconds` goes to -1. If `shownSeconds` kept its value and the stopwatch had been reset while showing 0, the next start would find the same second and leave the label untouched until 1. `runStartedAt` needs no clearing, since every start overwrites it.

I considered moving this state into `HappyTimer`, but `start()` and `cancel()` are final in `CountDownTimer`, so the class would need a second set of names beside them. `timerRunning` and the old counter already live in the activity, so the new fields go there too, and only the label refresh sits in the timer class. I write the interval as the literal 100L. `timer` is created while the activity's properties are still being initialised, so a property declared further down would still be 0 at that point.

A test should control the clock, for example through Robolectric, and advance it between taps. It should pin four runs of 300 ms showing 1 second, and a long pause adding nothing to the total. It should check that a jump of several seconds without ticks is fully counted at the next tick. It should also pin that a reset, both while running and while paused, makes the next start show zero and count up from there. One more case worth having is a pause just after a second turns over, where the label must already show the new second.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -40,8 +41,9 @@
     private lateinit var gestureDetector: GestureDetector
 
     /**
-     * Shared by the start/pause button, the reset dialog and `onDestroy`; `timerRunning` records
-     * which state the button toggles from.
+     * Shared by the start/pause button, the reset dialog and `onDestroy`. It only triggers display
+     * updates; the time itself comes from `stopwatchMillis`. `timerRunning` records which state the
+     * button toggles from and whether a run is in progress that still has to be added to the total.
      */
     private val timer = HappyTimer()
     private var timerRunning = false
@@ -59,10 +61,22 @@
     private val limit = 50
 
     /**
-     * Starts at -1 because `onTick` increments before displaying, so the first tick shows zero
-     * elapsed seconds.
-     */
-    private var elapsedSeconds = -1
+     * Running time, in milliseconds, of all runs that have ended with a pause. The run in progress
+     * joins it only when it is paused.
+     */
+    private var finishedMillis = 0L
+
+    /**
+     * `SystemClock.elapsedRealtime()` when the current run began; only read while `timerRunning` is
+     * true. That clock also advances while the device sleeps and ignores wall clock changes.
+     */
+    private var runStartedAt = 0L
+
+    /**
+     * The second that `binding.timer` shows, so that ticks within the same second leave the label
+     * alone. -1 means that no second has been written since the screen opened or the last reset.
+     */
+    private var shownSeconds = -1L
 
     private fun initClick() {
         binding.img.setOnClickListener { onTimerClick() }
@@ -218,12 +232,8 @@
             override fun onReset() {
                 HappyScoreTo0Dialog(this@HappyPlay2Activity, 3) {
                     binding.timer.text = StringDecoder.decode("")
-                    timer.cancel()
+                    clearStopwatch()
                     ImageLoader.with(this@HappyPlay2Activity).load(StringDecoder.decode("")).into(binding.img)
-                    timerRunning = false
-                    // Returning to -1 makes the next start count from zero again rather than
-                    // continuing the old total.
-                    elapsedSeconds = -1
                 }.show()
             }
             override fun onSkip() {
@@ -264,15 +274,44 @@
     private fun onTimerClick() {
         if (!timerRunning) {
             ImageLoader.with(this).load(StringDecoder.decode("")).into(binding.img)
-            // Starting again after a pause restarts the countdown but keeps `elapsedSeconds`, so
-            // the displayed time continues from where it stopped.
-            timer.start()
-            timerRunning = true
+            startStopwatch()
         } else {
             ImageLoader.with(this).load(StringDecoder.decode("")).into(binding.img)
-            timer.cancel()
-            timerRunning = false
-        }
+            pauseStopwatch()
+        }
+    }
+
+    /**
+     * Total running time in milliseconds, including the run in progress if there is one.
+     */
+    private fun stopwatchMillis(): Long {
+        if (!timerRunning) return finishedMillis
+        return finishedMillis + (SystemClock.elapsedRealtime() - runStartedAt)
+    }
+
+    private fun startStopwatch() {
+        // `finishedMillis` is kept, so starting again after a pause continues the old total.
+        runStartedAt = SystemClock.elapsedRealtime()
+        timerRunning = true
+        timer.start()
+    }
+
+    private fun pauseStopwatch() {
+        timer.cancel()
+        // The total must be taken while `timerRunning` is still true, otherwise the run that ends
+        // here would be left out.
+        finishedMillis = stopwatchMillis()
+        timerRunning = false
+        // A second may have turned over since the last tick.
+        timer.showElapsed()
+    }
+
+    private fun clearStopwatch() {
+        timer.cancel()
+        timerRunning = false
+        // The next start counts from zero again, and -1 makes its first tick write the label.
+        finishedMillis = 0L
+        shownSeconds = -1L
     }
 
     private fun onTeam0Touch(view: View, event: MotionEvent): Boolean {
@@ -310,13 +349,23 @@
     }
 
     /**
-     * A countdown of `Long.MAX_VALUE` milliseconds with one-second ticks acts as an open-ended
-     * stopwatch that only `cancel` stops.
-     */
-    private inner class HappyTimer : CountDownTimer(Long.MAX_VALUE, 1000L) {
+     * A countdown of `Long.MAX_VALUE` milliseconds acts as an open-ended ticker that only `cancel`
+     * stops. It ticks every 100 ms so that the label follows the measured time closely, even when a
+     * run starts in the middle of a second. The number of ticks has no effect on the time shown.
+     */
+    private inner class HappyTimer : CountDownTimer(Long.MAX_VALUE, 100L) {
 
         override fun onTick(millisUntilFinished: Long) {
-            elapsedSeconds ++
+            showElapsed()
+        }
+
+        /**
+         * Writes the measured time to `binding.timer` if its second differs from the one shown.
+         */
+        fun showElapsed() {
+            val elapsedSeconds = stopwatchMillis() / 1000
+            if (elapsedSeconds == shownSeconds) return
+            shownSeconds = elapsedSeconds
             val minutes = elapsedSeconds / 60
             val seconds = elapsedSeconds % 60
             // Minutes and seconds below 10 get a prefix string. Example: 125 elapsed seconds gives
